When an attendance record has no entry or exit photo, its photo button disappears from the row. The app has messages saying that the photo is missing, but nobody can ever see them, so a parent or teacher cannot tell a missing photo from a display fault. Keep the button in the row, visibly faded, and say which photo is missing when it is tapped. The message should always match the latest tap. A path that is null or only spaces should count as no photo, rather than breaking the list or opening an empty viewer.

The two click listeners already contain an error path. If the entry path is empty, the listener shows "暂无进门照片", and the exit listener does the same with "暂无出门照片". The trouble is that getView tests the same path against the empty string just before that and sets the button to View.GONE when it matches. A button that is gone cannot be tapped, so the else branches only run if the path changes between binding and tapping. In practice the explanation exists in the code and never reaches the screen.

What the user gets instead is a row with a control absent and no hint why. Attendance rows with and without a photo look differently laid out, because GONE also gives up the space. Someone checking whether a pupil was photographed on the way out cannot distinguish "no photo was taken" from "the screen did not draw properly". The messages were evidently written to answer that question, so I want them reachable.

The other possible fix is to accept the hiding and delete the unreachable branches. That would be tidy, but it throws away the one piece of information the user lacks. Putting the message into the time text is another idea, but it squeezes a sentence into a field sized for something like 7:45. Keeping the button in place and letting the existing message do its work needs the least new wording: both texts stay exactly as they are.

A button that looks fully normal but only ever yields an apology would be a small trap, so it has to look different before it is tapped. I fade it to an opacity of 0.3 when there is no photo and set it back to 1 when there is one. Setting both values matters because rows are recycled: a view last used for a record without a photo may be bound next to a record that has one. For the same reason I set View.VISIBLE explicitly on every bind instead of trusting whatever the layout declares. The float form of setAlpha on a view needs API level 11; the project's minimum is probably above that, but it should be checked in the build file.

The test for "no photo" also needs to be a little wider. Comparing with the empty string throws a NullPointerException on a null path, and that happens inside getView, so one incomplete record takes down the whole list. A path consisting of a single space passes the comparison, so the button is shown and opens ViewPagerActivity with a space as its "content", which probably ends in a blank page. I count null and whitespace-only paths as missing, and I use one check for both the fading and the click, so that the look of the button and its behaviour cannot disagree.

Take a record whose entry path is "a.jpg" and whose exit path is "". At present the entry button is visible and opens the viewer, while the exit button is gone and nothing can be tapped. Afterwards the entry button has opacity 1 and still opens the viewer with "a.jpg", while the exit button is there at 0.3 and a tap shows "暂无出门照片". With an exit path of " ", the present code shows a normal button and starts the viewer with that space; afterwards it is faded and gives the same message.

Making the messages reachable exposes a second weakness. Each one is a separate toast with LENGTH_LONG, and Android normally shows toasts one after another. On a record lacking both photos, tapping entry and then exit would leave the entry text up for a while after the exit tap, which is exactly the wrong answer to the latest question. So I keep a reference to the last missing-photo toast and cancel it before showing the next. Cancelling one that has already disappeared is harmless.

That reference lives in the adapter, not in the row holder, since consecutive taps may fall on different rows. AttenceDetailActivity constructs the adapter in more than one place, so a fresh adapter will not cancel a toast raised by its predecessor. That is a brief overlap at worst, and I do not think it justifies static state that could hold on to a context.

The path handed to the viewer stays untrimmed, so a real path reaches it exactly as it does today. I also leave the time fields alone: a null entry or exit time still throws at the replace call, which is a separate question about what such a row should display. The comment at the top that promises a hidden button becomes false and has to describe the faded one.

A test should bind records with a normal, empty, blank and null path and check visibility and opacity for both buttons. It should reuse one row view from a missing photo to a present one and back, expecting the opacity to follow. For clicks, it should confirm that a present path starts ViewPagerActivity with the unchanged "content", that a missing one starts nothing and shows the message for the right direction, and that a second tap replaces the first message.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance detail rows with entry and exit times, a reason and one button per photo.
  * isEnabled disables rows as list items, so interaction happens only through the photo buttons. A
- * button opens ViewPagerActivity with its photo path as "content" and is hidden when that path is
- * empty.
+ * button opens ViewPagerActivity with its photo path as "content". When there is no photo, the
+ * button stays in the row, faded, and tapping it says which photo is missing.
  */
 package com.melritix.dyq.adater;
 
@@ -26,8 +26,13 @@
  * 班级考勤明细
  */
 public class AttenceDetailAdapter extends BaseAdapter {
+	// Opacity of a photo button whose record has no photo.
+	private static final float NO_PHOTO_ALPHA = 0.3f;
+
 	private List<AttenceDetail> mList;
 	Context context;
+	// Last missing-photo message, kept so that a newer one can replace it.
+	private Toast missingToast;
 
 	public AttenceDetailAdapter(Context context, List<AttenceDetail> list) {
 		this.context = context;
@@ -83,17 +88,9 @@
 		holder.inTime.setText(detail.getInTime().replace(" ", ""));
 		holder.outTime.setText(detail.getOutTime().replace(" ", ""));
 		holder.reason.setText(detail.getInReason());
-		// An empty path hides the button, and its space in the row is also released.
-		if (!detail.getInPic().equals("")) {
-			holder.inPic.setVisibility(View.VISIBLE);
-		} else {
-			holder.inPic.setVisibility(View.GONE);
-		}
-		if (!detail.getOutPic().equals("")) {
-			holder.outPic.setVisibility(View.VISIBLE);
-		} else {
-			holder.outPic.setVisibility(View.GONE);
-		}
+		// A missing photo leaves its button in the row, faded, so that a tap can explain it.
+		showPhotoButton(holder.inPic, detail.getInPic());
+		showPhotoButton(holder.outPic, detail.getOutPic());
 
 		// Listeners are set on every call, so a recycled row's buttons act on this position's
 		// detail, which each listener captures as a final local.
@@ -101,14 +98,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!detail.getInPic().equals("")) {
+				if (hasPhoto(detail.getInPic())) {
 					context.startActivity(new Intent(
 							context,
 							ViewPagerActivity.class).putExtra("content",
 							detail.getInPic()));
 				} else {
-					Toast.makeText(context, "暂无进门照片",
-							Toast.LENGTH_LONG).show();
+					showMissingPhoto("暂无进门照片");
 				}
 			}
 		});
@@ -116,18 +112,38 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!detail.getOutPic().equals("")) {
+				if (hasPhoto(detail.getOutPic())) {
 					context.startActivity(new Intent(
 							context,
 							ViewPagerActivity.class).putExtra("content",
 							detail.getOutPic()));
 				} else {
-					Toast.makeText(context, "暂无出门照片",
-							Toast.LENGTH_LONG).show();
+					showMissingPhoto("暂无出门照片");
 				}
 			}
 		});
 		return contentview;
+	}
+
+	// A null path or one made only of spaces counts as no photo.
+	private static boolean hasPhoto(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	// Both properties are set on every call, because a recycled button keeps its old state.
+	private void showPhotoButton(ImageButton button, String path) {
+		button.setVisibility(View.VISIBLE);
+		button.setAlpha(hasPhoto(path) ? 1f : NO_PHOTO_ALPHA);
+	}
+
+	// Toasts queue up, so the previous message is cancelled to let the latest tap be answered
+	// at once.
+	private void showMissingPhoto(String message) {
+		if (missingToast != null) {
+			missingToast.cancel();
+		}
+		missingToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		missingToast.show();
 	}
 
 	class Holder {
